The grading-result dialog can show only one result: the level code and unit data are fixed in the constructor and rendered once in onCreate. When the user grades another unit or level, the screen has to build a new dialog. Rendering is also fragile. A level-one result that carries only its first mark entry crashes when that entry's status is "OK", because the second entry is read anyway. The same dialog should accept a new result at any time and refresh what it shows. A level-one result with a single entry should render with the level-up guide visible.

The constructor stores `lvlCd` and `data`, and `onCreate` binds the views with ButterKnife and calls `init()`. The header comment says outright that the data has to be final before the dialog is first shown. Nothing can pass a new result to an existing instance. The two fields are private and only the constructor assigns them. So a screen that shows several results in a row has to create, configure and throw away a dialog for each one. It also has to set the click listener again every time.

The level-up guide makes a naive re-render wrong even if it were possible. `init()` only ever calls `txtLevelUpGuide.setVisibility(View.GONE)` when both entries are "OK". Nothing turns the guide back on. After one fully passed result, every later render on the same views would keep the guide hidden, even for a result that still needs it. Any refresh has to set the visibility both ways.

The second problem is in the same lines. The "both OK" check is `"OK".equals(...get(0).getMarkStsCd()) && "OK".equals(...get(1).getMarkStsCd())`. The `&&` short-circuits, so `get(1)` is reached only when the first entry is "OK". The comment above says so. The result is that a level-one result with one entry works while that entry is, say, "NG", but throws IndexOutOfBoundsException as soon as it is "OK". That is exactly when the user has passed level one, so it is the worst moment to crash. For a level-one result whose second entry simply does not exist yet, "both levels passed" is false, and the guide should stay.

I want a public method on the dialog that takes a level code and unit data, the same pair the constructor takes. It stores both and, if the views already exist, runs `init()` again. I track "views exist" with a boolean set in `onCreate` right after `ButterKnife.bind(this)`. If the method runs before the first show, it only replaces the fields, and `onCreate` renders the new values. If it runs later, the views are bound and the dialog refreshes at once. A dialog's `onCreate` runs once per instance, so the flag stays true after a dismiss. A dialog that is shown again therefore already shows the latest result.

I considered adding separate setters for the level code and the data. A caller could then set one and forget the other, and the dialog would render a level-two label with a level-one entry between the calls. One method with both values keeps the pair consistent and matches the constructor's signature. I also considered making the fields non-private and letting callers call `show()` again. That would not re-run `onCreate`, so nothing would refresh. The refresh has to be explicit.

Inside `init()` I keep the structure. It starts from entry 0 and the level-one texts, then switches to entry 1 and the level-two texts when the level code is "12". I pull the "12" test into a small `isLevelTwo()` so the level rule has one name. The "both OK" rule moves into `isAllLevelsPassed()`, which first checks that the mark list holds more than one entry and only then compares both statuses. The visibility becomes one call, `setVisibility(isAllLevelsPassed() ? View.GONE : View.VISIBLE)`, which covers both the crash and the sticky GONE. The helper needs `java.util.List` for its local variable. `getUnitMarkInfo()` is probably a `List<UnitMarkInfoVO>`, since the code calls `get(0)` and `get(1)` on it and the elements are assigned to `UnitMarkInfoVO`. I have to add that import.

A level-two result still needs two entries, because the switch for code "12" reads `get(1)` unconditionally. I leave that alone. A level-two result without a second entry has nothing to display, and quietly showing the level-one counts under a level-two label would be worse than failing. The comment in `init()` now says this: level two needs two entries, level one may carry one. The parsing of `getQstCnt()` and `getWansCnt()` stays the same. A non-numeric value still throws NumberFormatException, as its comment says, and the study-info text and the two count fields are filled the same way.

Two examples with the current lines. With `lvlCd` "11" and a single entry whose status is "OK", the first `equals` is true, `get(1)` runs on a one-element list, and `init()` throws before any text is set. With the new lines, `isAllLevelsPassed()` sees size 1 and returns false. The guide shows the level-one guide text, and the counts come from entry 0 as before. For "20" questions and a WansCnt of "3", the correct count is 17 and the total is 20.

Second, a reused dialog. It first gets a level-two result with both entries "OK", so the guide is GONE. Then it gets a level-one result whose second entry is "NG". Today there is no way to pass that second result in. With the new method, `init()` runs again, `isAllLevelsPassed()` is false, and the guide comes back as VISIBLE with the level-one text. Without the two-way visibility it would have stayed hidden.

The refresh touches views, so the new method has to be called on the main thread, like every other view update. Its comment should say it may refill the views immediately. The header comment at the top needs a rewrite too, because "the data must be final before the dialog is first shown" is no longer true. The click listener keeps its own field and is untouched by a new result. The confirm button still calls it and then dismisses. The generated binding class only references the class and `onClick()`, and neither changes.

A test should pin down several cases. A level-one result with one "OK" entry renders without throwing and leaves the guide visible. A level-two result with both entries "OK" hides the guide. Passing that result and then a level-one result with an "NG" second entry to the same shown dialog makes the guide visible again and updates the counts and study info. Calling the method before `show()` makes the first render use the new values. Calling it after a dismiss and then showing again displays the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a grading result for one unit: a study-info line, the correct count out of the question
  * count, and a guide toward the next level. The constructor keeps the level code and the unit
- * data. onCreate inflates the layout, binds the views and then fills them in init, so the data
- * must be final before the dialog is first shown. The confirm button calls an optional listener
- * and then dismisses in every case.
+ * data. onCreate inflates the layout, binds the views and then fills them in init. A new result
+ * can be handed over later with setResult; once the views exist they are filled again at once,
+ * otherwise the new data is picked up when the dialog is first shown. The confirm button calls an
+ * optional listener and then dismisses in every case.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,9 @@
     private String lvlCd;
     private UnitInfoVO data;
 
+    // Set once onCreate has bound the views, so a later result can be rendered right away.
+    private boolean viewsBound;
+
     private CommonPopupListener clickListener;
 
     public MarkCompleteDialog(Context context, String lvlCd, UnitInfoVO data) {
@@ -65,30 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mark_result);
         ButterKnife.bind(this);
+        viewsBound = true;
         init();
     }
 
     private void init() {
         // Level code "12" switches to the second mark entry and the level-two texts; any other
-        // code keeps the first entry. The list therefore needs one entry, or two when the code is
-        // "12" or the first entry's status is "OK", because the check below only reads the second
-        // entry after the first one matches.
+        // code keeps the first entry. A level-two result therefore needs two entries, while a
+        // level-one result may carry only the first one.
         UnitMarkInfoVO data = this.data.getUnitMarkInfo().get(0);
         String lvNm = getMessage(R.string.lv_1);
         String nextLv = getMessage(R.string.mark_paper_lv1_complete_guide);
 
-        if ("12".equals(lvlCd)) {
+        if (isLevelTwo()) {
             lvNm = getMessage(R.string.lv_2);
             data = this.data.getUnitMarkInfo().get(1);
             nextLv = getMessage(R.string.mark_paper_lv2_complete_guide);
         }
 
         // The level-up guide is hidden only when both entries report "OK". Otherwise it shows the
-        // next-level text chosen above.
-        if ("OK".equals(this.data.getUnitMarkInfo().get(0).getMarkStsCd()) &&
-                "OK".equals(this.data.getUnitMarkInfo().get(1).getMarkStsCd())) {
-            txtLevelUpGuide.setVisibility(View.GONE);
-        }
+        // next-level text chosen above. The visibility is set both ways because the same views are
+        // filled again when a new result arrives.
+        txtLevelUpGuide.setVisibility(isAllLevelsPassed() ? View.GONE : View.VISIBLE);
 
         txtStudyInfo.setText(mContext.getString(R.string.result_info
                 , StringUtils.convertDateFormat(this.data.getMonth(), "MM", "M")
@@ -104,6 +108,21 @@
         txtLevelUpGuide.setText(nextLv);
     }
 
+    private boolean isLevelTwo() {
+        return "12".equals(lvlCd);
+    }
+
+    /**
+     * True only when a second mark entry exists and both entries report "OK". A result that holds
+     * just the first entry counts as not finished, so the guide stays visible.
+     */
+    private boolean isAllLevelsPassed() {
+        List<UnitMarkInfoVO> markInfo = this.data.getUnitMarkInfo();
+        return markInfo.size() > 1
+                && "OK".equals(markInfo.get(0).getMarkStsCd())
+                && "OK".equals(markInfo.get(1).getMarkStsCd());
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onClick() {
         if(clickListener != null) clickListener.onClick();
@@ -113,4 +132,17 @@
     public void setClickListener(CommonPopupListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the level code and unit data shown by this dialog. If the views are already bound
+     * they are filled again immediately, so call this on the main thread; otherwise onCreate picks
+     * up the new values when the dialog is first shown.
+     */
+    public void setResult(String lvlCd, UnitInfoVO data) {
+        this.lvlCd = lvlCd;
+        this.data = data;
+        if (viewsBound) {
+            init();
+        }
+    }
 }
